On the meeting login screen, the user types the password and then has to reach for the login button. The keyboard's action key on the password field does nothing useful, and neither does Enter on a hardware keyboard. Pressing the keyboard's action key, or Enter, should log in exactly as tapping the button does. That means the same network check, the same protection against double submission, and nothing at all while the button is disabled. The keyboard should also show a "Go" style key so users can tell it submits.

Today initEventAndData attaches a LoginPasswordWatcher to the password DeleteEditText and gives it no editor-action listener. Whatever the keyboard's action key does is left to the layout's defaults. For IME_ACTION_DONE (value 6) the field probably just closes the keyboard. For IME_ACTION_GO (2) nothing happens, and Enter from a hardware keyboard reaches a single-line field with actionId IME_NULL (0) and is dropped. In every case the user still has to tap bt_login. On a screen whose only input is one password, that extra step is the main friction.

The login logic does not live in this class. bt_login gets a LoginClickListener, which is a NoDoubleClickListener and probably runs the network check through getActivityOf before starting the SDK login. I do not want to copy that logic or call into the SDK from here. The cleanest route is for the keyboard action to press the button through performClick. The existing listener then handles it with its double-click guard and network check unchanged. Calling loginWithAccount directly would be wrong because that method is the second step after the SDK reports success. It sends the saved account id and the typed password to the server and must not run before the SDK login.

One thing performClick does not check is whether the view is enabled. It invokes the click listener regardless. LoginPasswordWatcher probably toggles the button's enabled state as the password changes. To keep "nothing happens while the button is disabled" true, I read isEnabled first and only click when it is true. The action is still consumed in that case, so an empty password does not fall back to the default IME behaviour and surprise the user.

I keep the decision in a small method, submitFromKeyboard(actionId, event), which the anonymous TextView.OnEditorActionListener delegates to. It accepts IME_ACTION_GO and IME_ACTION_DONE. That way a layout that already asks for Done keeps working, even though I also set IME_ACTION_GO on the field so the key reads as submitting. It also accepts IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER.

Hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event clicks. The up event returns true without doing anything, so it is not handed to the field as another Enter. Any other actionId, for example IME_ACTION_NEXT (5), returns false and keeps the platform's default handling.

Setting the IME option from code overrides whatever the layout declares for this field. That is the intent, since the key should present itself as "Go". The input type is not touched, so TogglePasswordClickListener's masking still works alongside it. The other listeners stay as they are, and so do the focus runnable, the broadcast handling and the static accessors the listener classes use. VideoConferencingActivity still gets its fragment from factory.create(). The class header comment gets a sentence describing the new keyboard behaviour, because the screen's inputs now include it.

For example, take the password "abc123" with the button enabled. Pressing Go currently does nothing. With the new lines, submitFromKeyboard(2, null) finds the button enabled, calls performClick, and returns true. LoginClickListener then runs as if tapped. With an empty field and the button disabled, submitFromKeyboard(6, null) skips the click and returns true. Currently that Done press probably just hides the keyboard. A hardware Enter produces submitFromKeyboard(0, down-event), which clicks once, then submitFromKeyboard(0, up-event), which returns true without a second click.

A test should check a few cases. Go, Done and Enter-down each trigger exactly one click when the button is enabled. Enter-up never clicks. A disabled button receives no click but the action is still reported as handled. Other action ids return false. Running two Go presses in quick succession should also confirm that the NoDoubleClickListener guard still suppresses the second one, since both arrive through the same button.

@@ -4,11 +4,14 @@
  * login triggers loginWithAccount, which sends the account ID and the typed password to the
  * server; LoginCallback handles the reply. The separate listener classes reach the fragment's
  * state through its static accessors. Broadcast registration follows onResume and unregistration
- * follows onDestroy.
+ * follows onDestroy. The keyboard's Go or Done key on the password field, or Enter on a hardware
+ * keyboard, acts as a press of the login button.
  */
 package app.conf.listeners;
 
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,7 +95,17 @@
         // The field shows the account, or null text when no meeting account is stored.
         textView.setText(meetingAccountVo != null ? meetingAccountVo.getAccount() : null);
         ((Button) getView().findViewById(ViewIds.bt_login)).setOnClickListener(new LoginClickListener(this));
-        ((DeleteEditText) getView().findViewById(ViewIds.et_login_password)).addTextChangedListener(new LoginPasswordWatcher(this));
+        DeleteEditText passwordEdit = (DeleteEditText) getView().findViewById(ViewIds.et_login_password);
+        passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+        // The keyboard shows a Go key; pressing it, or Enter on a hardware keyboard, submits the
+        // password through the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         ((ImageView) getView().findViewById(ViewIds.iv_login_lookPassword)).setOnClickListener(new TogglePasswordClickListener(this));
     }
 
@@ -101,6 +114,27 @@
      * scheduler. Results are delivered on the main thread to a LoginCallback, which is also handed
      * to addSubscribe.
      */
+    /**
+     * Handles the password field's keyboard action. Go and Done, and Enter from a hardware
+     * keyboard, press the login button, so its own checks and double-click guard apply. Nothing
+     * is clicked while the button is disabled, but the action is still consumed.
+     */
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so it does not reach the field as a second Enter.
+            return true;
+        }
+        Button loginButton = (Button) getView().findViewById(ViewIds.bt_login);
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
     public final void loginWithAccount() {
 
         HashMap<String, String> params = new HashMap<>();
